Loading an allocation's detail and voiding one are two requests that spell out the same things separately: the same shop and allocation parameters, the same observer set up to show no loading dialog, and the same error handling that only shows a message. The starting text of the quantity field is also written twice, once at its declaration and once where it is reset. The copies can drift apart unnoticed, most easily in the oddly spelled parameter key. State each of these once in this view model. Parameters sent, messages shown and results delivered must stay exactly as they are.

Both getAllocationDetail and deleteAllocation start by building a HashMap, putting shopId and the allocation id into it, and handing it to AllotOrderBean together with an anonymous ResponseObserver. The only difference in the map is that the detail request also carries warehouse_id. The two observers are built the same way, with null cast to Dialog, and their onError bodies are identical: showMessage(e.message). What really distinguishes the two requests is the AllotOrderBean method, the result type and what happens on success, and that is hard to pick out among the repeated lines.

The repetition matters most for one key. The allocation id is stored under "allocationId " with a trailing space, in both methods. Someone who tidies the string in one place and misses the other would leave the two requests sending different names for the same value, and nothing in the compiler would object. I don't know whether the server reads that key or relies on the path arguments, so that would have to be checked before anyone touches it. For this work the space stays, and I want it in one place with a comment saying it is deliberate.

The quantity text is a smaller case of the same thing. sellQty starts as "0件", and its comment promises that getAllocationDetail puts it back to its starting value before each load. That promise currently holds only because two literals happen to match. With a private constant used by both the declaration and the reset, the comment is true by construction. Any view bound to sellQty still sees the same string at the same moments.

For the parameters I add a private method, allocationParams, which returns a new HashMap holding the two shared entries. The detail request then puts warehouse_id into the map it gets back, and the void request uses the map as it is. The map has to be fresh and mutable on every call: if it were shared, a warehouse_id from a detail load could leak into a later void request. I considered giving the method a warehouse argument as well, but then the void request would need some marker for "none", which is more awkward than one extra put.

For the observers I add a private abstract inner class, MessageObserver<T>, extending ResponseObserver<T>. Its constructor passes the cast null upwards, and it implements onError. It leaves onSuccess to the anonymous subclasses, so each request shows only its own success handling. The class is not static because onError calls showMessage, which the existing observers already reach through the enclosing view model. The cast to Dialog must survive the move, since it is what selects the intended constructor, so the comment explaining it moves to that constructor too.

A tempting alternative is to go further and wrap both calls in one generic request method. I don't think that pays off here. The AllotOrderBean methods differ in name and in result type, so a wrapper would need the call passed in as an argument, and the reader would have to follow more indirection than the few lines it saves. Another option is to move the observer somewhere all view models can use it. Others probably have the same pattern, but that would need a look at each of them, and it reaches beyond what is wanted here.

Take shopId 3, warehouseId 7 and allocationId 42. Today the detail request builds a map with shopId 3, warehouse_id 7 and "allocationId " 42. Afterwards allocationParams(3, 42) returns shopId 3 and "allocationId " 42, and the following put adds warehouse_id 7, giving an equal map. The void request for the same ids has the first two entries only, before and after. The entries go in a different order for the detail request, but a HashMap makes no promise about order, so nothing should depend on it.

On the error side, if either request fails with a ResponseThrowable whose message is "timeout", the current observer calls showMessage("timeout") and does nothing else. With the shared class the inherited onError makes the same single call. A null message is passed along unchanged in both versions, so whatever showMessage does with it today it keeps doing. On success a void still begins by showing 作废成功, because that line stays in its own override.

Nothing changes for callers. The signatures of both public methods stay, sellQty keeps its type, name and initial value, and everything new is private. Dialog, HashMap, Map and ResponseObserver all remain in use, so the imports stay as they are.

A test should pin the parameter maps exactly, including the trailing space in the key, the presence of warehouse_id for a detail load and its absence for a void, even when a void follows a load on the same instance. It should also check that a failure of either request leads to one message carrying the throwable's text, and that sellQty reads "0件" once a load has begun, even if it held something else before.

@@ -30,9 +30,14 @@
 
 public class AllocationDetailViewModel extends NBaseViewModel {
     /**
+     * Starting value of sellQty, also shown while a detail is loading.
+     */
+    private static final String NO_QTY = "0件";
+
+    /**
      * Bound display text; getAllocationDetail puts it back to its starting value before each load.
      */
-    public ObservableField<String> sellQty = new ObservableField<>("0件");
+    public ObservableField<String> sellQty = new ObservableField<>(NO_QTY);
     public String shop_id;
     /**
      * Receives the loaded detail and the void notice, so it must be non-null by the time a request
@@ -56,23 +61,14 @@
      */
     public void getAllocationDetail(int shopId, int warehouseId, int allocationId) {
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("shopId", shopId);
+        Map<String, Object> params = allocationParams(shopId, allocationId);
         params.put("warehouse_id", warehouseId);
-        params.put("allocationId ", allocationId);
 
         // Reset before the request so a value from an earlier allocation is not shown while
         // loading.
-        sellQty.set("0件");
+        sellQty.set(NO_QTY);
 
-        // Casting null to Dialog picks the observer constructor that takes a dialog, so no loading
-        // dialog is shown.
-        AllotOrderBean.getAllocationDetail(shopId, allocationId, params, new ResponseObserver<AllotInfoEntity>((Dialog) null) {
-            @Override
-            public void onError(ResponseThrowable e) {
-                showMessage(e.message);
-            }
-
+        AllotOrderBean.getAllocationDetail(shopId, allocationId, params, new MessageObserver<AllotInfoEntity>() {
             @Override
             public void onSuccess(AllotInfoEntity bean) {
                 // The entity is passed on unchanged; nothing is stored in this view model.
@@ -86,22 +82,26 @@
      */
     public void deleteAllocation(int shopId, int allocationId) {
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("shopId", shopId);
-        params.put("allocationId ", allocationId);
+        Map<String, Object> params = allocationParams(shopId, allocationId);
 
-        AllotOrderBean.deleteAllocation(shopId, allocationId, params, new ResponseObserver<ResponseBody>((Dialog) null) {
-            @Override
-            public void onError(ResponseThrowable e) {
-                showMessage(e.message);
-            }
-
+        AllotOrderBean.deleteAllocation(shopId, allocationId, params, new MessageObserver<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody body) {
                 showMessage("作废成功");
                 allocationListener.succse();
             }
         });
+    }
+
+    /**
+     * Returns a new map with the parameters that every allocation request sends; callers may add
+     * their own. The trailing space in "allocationId " is part of the key as it is sent.
+     */
+    private Map<String, Object> allocationParams(int shopId, int allocationId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("shopId", shopId);
+        params.put("allocationId ", allocationId);
+        return params;
     }
 
     /**
@@ -143,5 +143,21 @@
         }
     }
 
+    /**
+     * Observer for the allocation requests: no loading dialog, and an error only shows its message.
+     */
+    private abstract class MessageObserver<T> extends ResponseObserver<T> {
+        MessageObserver() {
+            // Casting null to Dialog picks the observer constructor that takes a dialog, so no
+            // loading dialog is shown.
+            super((Dialog) null);
+        }
+
+        @Override
+        public void onError(ResponseThrowable e) {
+            showMessage(e.message);
+        }
+    }
+
 
 }
